Whenever the alarm list reloads, it jumps back to the first row. That happens after deleting an active alarm, after coming back from a note or day opened from the upcoming list, and when the screen is restarted. In a long list the user loses their place after every action and has to scroll down again to carry on.

A reload that shows the same kind of list should keep the rows the user was looking at in view. If the list became shorter, it should stop at the last row. Switching between active and upcoming alarms should still start from the top.

Every reload goes through load_listView. It shows the waiting text and calls load_list, which replaces the list reference. It then builds a brand new ListSveglieAttiveAdapter around that list and calls listViewSveglie.setAdapter(adapter). Setting a new adapter on a ListView resets its layout to the first item. Nothing in the method records where the user was before the reload, so every call ends at row 0.

Several paths reach that reload with reload set to true. The delete branch of onContextItemSelected calls reload_list after removing the record and rescheduling. onActivityResult reloads for every child that returns. onRestart reloads when the user comes back to the screen. toggleTipoSveglia reloads after flipping the mode. In the first three cases the user is looking at the same kind of list as before, so dropping them at the top is only a nuisance. In the toggle case the content is a different list, so starting at the top is right.

Take an active list of twenty alarms, scrolled so that row 12 is the first visible one. The user taps row 14 and deletes it. Today the list comes back with nineteen rows, but the view shows row 0. What I want is nineteen rows with row 12 still first on screen, at the same pixel offset it had before.

A second case is the upcoming list scrolled to row 30. The user opens a note and comes back. Meanwhile time has passed and the list now has only 25 entries. Today the view shows row 0. I want row 24, the last row, and since that is not the row that was first before, it should sit flush at the top.

I capture the position just before load_list runs and restore it right after setAdapter. The capture takes getFirstVisiblePosition together with the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects as its distance from the padded top, so restoring both puts the row back at the same pixel height, not just the same index. If the ListView has no children, the capture returns nothing and no restore happens. That covers an empty or not yet laid out list.

I also considered anchoring on a record id instead of a row index, since onListItemClick treats the adapter id as the record id. In active mode, though, the first visible row may be the very row just deleted, so its id no longer exists after the reload. In upcoming mode the rows come from LocalAlarmFunctions and are probably not keyed by a stable id; NOTA_ID is only positive when a note is attached. An index clamped to the new size behaves well in both cases. After a delete it leaves the user next to the gap, which is what they expect.

The rule about switching modes needs care. Comparing tipo_lista before and after load_list is not enough, because toggleTipoSveglia flips tipo_lista before it calls reload_list. A switch from active to upcoming would then look like "upcoming before, upcoming after", and the old index would be wrongly applied to the other list. So I track the mode of the list actually on screen in a separate field. onLoadFinished sets it to tipo_lista, and it starts at -1 so that no real mode matches it before the first load. load_listView reads it before load_list and compares it with tipo_lista afterwards. The position is kept only when the two agree.

With that field, a toggle from active to upcoming compares active with upcoming and starts at the top. A toggle from upcoming to active normally does the same. There is one exception: when no active alarms exist, load_list falls straight back to upcoming. In that case the comparison is upcoming against upcoming, and the user stays where they were in the same upcoming list. I think that is the honest result, since nothing on screen changes except the data refresh. I will say so in the comment on toggleTipoSveglia.

The first load from onCreate passes reload false. I restore only when reload is true, and the shown mode is still -1 then anyway, so the initial display is untouched. The ListView is the standard list of a ListActivity, so it probably already saves and restores its own scroll state across recreation. The first load happens in onCreate, before that restore runs. I therefore leave onSaveInstanceState as it is and do not add a second mechanism on top of it.

Clamping is done against the new list, which may be null when no upcoming alarms are returned. An empty or null list skips the restore. Otherwise the target index is the smaller of the saved index and size minus one. The offset is kept only when that index is unchanged. When the list shrank below the saved row, showing the last row flush is clearer than applying an offset that belonged to another row. setSelectionFromTop called right after setAdapter and before layout is fine, because ListView stores the request and applies it on the next layout pass. The layout animation that restartAnimation starts for reloads should play as before.

Apart from the code itself, a few comments become stale. The javadoc of load_listView says nothing about the scroll position. It should also state that a reload of the same mode keeps the scroll position. The delete branch, toggleTipoSveglia and onRestart all describe reloads, and I will note there what the user now sees. No public name changes. load_listView, reload_list and load_list keep their signatures. The test that fires onContextItemSelected with the delete item id still reaches the same delete and reload, only without the jump to the top.

A Robolectric test should pin down the delete case. Build an active list long enough to scroll, set the selection to a middle row, delete a row below it, and assert that getFirstVisiblePosition still equals that middle row. A second test should toggle from active to upcoming with some active alarms present and assert that the first visible position is 0. A third should shrink the upcoming data between two reloads and assert that the view lands on the last row rather than throwing or showing row 0.

The two new helpers stay private and small. One reads the position and returns null when there is nothing to read. The other restores it with the clamping rules. load_listView only wires them around load_list and setAdapter, and onLoadFinished records the displayed mode, so the existing waiting-text, loader and title logic stay where they are.

@@ -77,6 +77,13 @@
 
 	private ListSveglieAttiveAdapter adapter;
 
+	/**
+	 * Mode of the list currently on screen, set by onLoadFinished; -1 until the first load. A
+	 * reload keeps the scroll position only when the reloaded list has this same mode, so a
+	 * real switch between active and upcoming alarms starts from the top.
+	 */
+	private int tipo_lista_visualizzata = -1;
+
 	private Handler handler = null;
 
 	@Override
@@ -201,7 +208,8 @@
 
 		case DELETE_ID:
 			// Deletion applies only to active alarms; prepareForNextAlarm runs after the delete so
-			// the next scheduled alarm is worked out from the remaining records.
+			// the next scheduled alarm is worked out from the remaining records. The reload keeps
+			// the rows around the deleted one in view.
 			if (tipo_lista == LIST_SVEGLIE_ATTIVE) {
 				StoredProcedures.deleteSveglieAttive(this, record_id);
 				LocalAlarmFunctions.prepareForNextAlarm(this);
@@ -277,7 +285,8 @@
 	/**
 	 * Runs synchronously: shows the waiting text, loads data, attaches a new adapter, then
 	 * onLoadFinished hides the text and sets the title. With reload true it also destroys the
-	 * loader and restarts the list animation instead of setting it up.
+	 * loader and restarts the list animation instead of setting it up, and when the reloaded
+	 * list has the same mode as the one on screen it keeps the first visible row in place.
 	 */
 	public void load_listView(boolean reload) {
 		TextView textView = (TextView) findViewById(R.id.no_record);
@@ -285,6 +294,14 @@
 		textView.setText(message);
 		textView.setVisibility(View.VISIBLE);
 
+		// Read before load_list, which may change tipo_lista, and before the new adapter resets
+		// the list to its first row.
+		int tipo_precedente = tipo_lista_visualizzata;
+		int[] scrollPosition = null;
+		if (reload) {
+			scrollPosition = getScrollPosition();
+		}
+
 		load_list();
 
 		if (reload) {
@@ -305,11 +322,17 @@
 
 		listViewSveglie.setAdapter(adapter);
 
+		if (reload && (tipo_lista == tipo_precedente)) {
+			restoreScrollPosition(scrollPosition);
+		}
+
 		onLoadFinished();
 
 	}
 
 	private void onLoadFinished() {
+
+		tipo_lista_visualizzata = tipo_lista;
 
 		((TextView) findViewById(R.id.no_record)).setVisibility(View.GONE);
 
@@ -332,6 +355,32 @@
 
 	}
 
+	/**
+	 * Returns the first visible row and its distance from the list's top padding, or null when
+	 * the list shows no rows.
+	 */
+	private int[] getScrollPosition() {
+		if (listViewSveglie.getChildCount() == 0) {
+			return null;
+		}
+		View firstRow = listViewSveglie.getChildAt(0);
+		int offset = firstRow.getTop() - listViewSveglie.getPaddingTop();
+		return new int[] { listViewSveglie.getFirstVisiblePosition(), offset };
+	}
+
+	/**
+	 * Puts the saved row back at its saved height. When the new list is shorter the last row is
+	 * shown flush at the top instead; with no saved position or no rows nothing is done.
+	 */
+	private void restoreScrollPosition(int[] scrollPosition) {
+		if ((scrollPosition == null) || (list == null) || list.isEmpty()) {
+			return;
+		}
+		int position = Math.min(scrollPosition[0], list.size() - 1);
+		int offset = (position == scrollPosition[0]) ? scrollPosition[1] : 0;
+		listViewSveglie.setSelectionFromTop(position, offset);
+	}
+
 	public void load_list() {
 
 		// Two separate ifs, not if/else: when getSveglieAttive returns null the mode switches to
@@ -355,7 +404,8 @@
 	
 	/**
 	 * After the flip, load_list may switch straight back to upcoming if there are no active
-	 * alarms.
+	 * alarms; in that case the upcoming list keeps its scroll position, otherwise the other mode
+	 * starts from the top.
 	 */
 	private void toggleTipoSveglia(){
 		if (tipo_lista == LIST_SVEGLIE_IN_PROGRAMMA) {
@@ -410,7 +460,8 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Reloads when the user comes back to this screen, so changes made elsewhere appear.
+		// Reloads when the user comes back to this screen, so changes made elsewhere appear,
+		// without losing the rows the user was looking at.
 		reload_list();
 	}
 
